The /ship command ignores most mistakes without a word. A player who lacks the permission for create, delete, panel or launch gets no reply. So does anyone who leaves out the ship name for create, delete or panel, or who mistypes the subcommand ("/ship crate Alpha"). From the player's side the plugin looks broken or stuck.

Every one of these cases should tell the sender what went wrong:
- no permission for that subcommand
- the usage line when the name is missing
- a pointer to /ship help for an unknown subcommand

Commands that work today must behave exactly as before.

Right now onCommand checks each subcommand in its own if statement. The name test, the permission test and the argument-count test sit in one condition joined by &&. For create, delete and panel the condition is args[0] matching, a permission check and args.length > 1. If either of the last two fails, the whole condition is false and control moves on to the next if. No branch catches the failure. The comment above create says this outright: a missing permission or missing name falls through with no message.

Launch is a little different. It already separates the argument count from the permission check and prints "Please fill the command. Usage: /ship launch [name]" when args.length is not 2. But the permission check is still in the outer condition, so a player without spacecraft.ship.launch gets nothing back. Nothing handles an unrecognised args[0] either. After all the ifs the method reaches return true, and Bukkit stays silent because of that true.

The cause is the same everywhere: the conditions that decide whether to act are also the only place where failure could be noticed. The fix is to split each guarded subcommand into an outer match on the name and inner branches for the result. If permission is missing, send a no-permission message. If the name is missing, send the usage line. Otherwise do what happens today. For launch the inner branches slot in front of the existing args.length == 2 test, so the ownership and Launch2.launch code keeps its indentation and logic. The final usage branch there calls a shared helper that produces the same text it prints today.

For unknown subcommands, the method already has a pattern I can reuse. The console guard tests args[0] with a case-insensitive regex through matches(). I add a similar check just before it, covering all seven subcommands the method handles: create, reload, delete, about, panel, launch, help. On a miss it sends "Unknown subcommand. Do /ship help for a list of commands." and returns true, matching the tone of the existing "Please enter a subcommand" reply. Because it returns early, the later ifs never see an unknown name. Since the console guard matches only whole known names, a console sender who mistypes gets the unknown-subcommand reply instead of the player-only one.

One alternative is to turn the independent ifs into an else-if chain and print the unknown message in a final else. That would touch every block, including about, reload and help, which have no reason to change. The up-front regex leaves those blocks alone, keeps each subcommand self-contained, and mirrors the console guard. The cost is that the list of names now lives in two regexes plus the ifs. Anyone adding a subcommand has to add it to the new regex, or it will be reported as unknown. The comment above the check makes that clear enough.

The messages repeat across four subcommands, so I add two small private static helpers at the end of the class. noPermission(sender) prints "You don't have permission to use this command." usage(sender, sub) prints "Please fill the command. Usage: /ship " + sub + " [name]". For sub = "launch" that gives exactly the string launch prints today, so the launch text does not change. The helpers take a CommandSender. In the branches that use them the sender is a Player, so the message reaches the same recipient that player.sendMessage did.

The permission checks themselves stay exactly as they are. Create still asks player.hasPermission for spacecraft.ship.create. Delete, panel and launch still ask sender.hasPermission for their nodes. Only what happens after a false answer changes. The ownership comparison and its "This ship is not your!" reply also stay untouched, inside the final else of delete and panel.

Argument counts keep their current meaning. For create, delete and panel the usage message appears only when args.length < 2, which is the exact opposite of today's args.length > 1. Extra arguments after the name are still ignored, as now. Launch still demands exactly two arguments, and any other count, including three, still gets its usage line.

Two examples. A player with spacecraft.ship.delete types "/ship delete". Today args.length is 1, the condition is false, and nothing is sent. Afterwards the permission branch passes, args.length < 2 is true, and the player sees "Please fill the command. Usage: /ship delete [name]". A player types "/ship crate Alpha". Today "crate" matches no if and nothing is sent. Afterwards the regex fails to match and the player sees the unknown-subcommand line. "/ship CREATE Alpha" still matches because of (?i), passes the console guard, and goes to SistemaWorldEdit2.nuova as before.

The comment above create has to be rewritten, since it describes the silent fall-through that no longer happens. The class comment, that every path returns true, stays correct because the new early return also returns true. The console-guard comment and the launch comment stay accurate.

Tests should cover:
- Each of create, delete and panel, with permission denied and then with the name missing, checking which message arrives and that SistemaWorldEdit2.nuova, ConfigInterface2.delete and Inventory3.ship are not called.
- Launch with permission denied.
- An unknown subcommand from both a player and the console.
- Mixed-case known subcommands, which must still dispatch.
- The unchanged paths: about, help and reload from the console, and the ownership refusal.

@@ -24,6 +24,12 @@
 				sender.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.RED + "Please enter a subcommand. Do /ship help for a list of commands.");
 				return true;
 			}
+			// Anything that is not a known subcommand gets a pointer to the help list. Keep this
+			// list in step with the subcommand checks below.
+			if (!args[0].matches("(?i)create|reload|delete|about|panel|launch|help")) {
+				sender.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.RED + "Unknown subcommand. Do /ship help for a list of commands.");
+				return true;
+			}
 			// matches() must cover the whole argument, case-insensitively. These four subcommands
 			// dereference player, so console senders stop here.
 			if (player == null && args[0].matches("(?i)create|delete|panel|launch")) {
@@ -31,24 +37,36 @@
 				return true;
 			}
 			
-			// The subcommand checks are independent ifs. A missing permission or missing name
-			// falls through with no message.
-			if ((args[0].equalsIgnoreCase("create")) && (player.hasPermission("spacecraft.ship.create")) && (args.length > 1)) { 
-				String name = args[1];
-				SistemaWorldEdit2.nuova(name, player); 
+			// The subcommand checks are independent ifs. A missing permission or a missing name
+			// is reported to the sender instead of being ignored.
+			if (args[0].equalsIgnoreCase("create")) { 
+				if (!player.hasPermission("spacecraft.ship.create")) {
+					noPermission(sender);
+				} else if (args.length < 2) {
+					usage(sender, "create");
+				} else {
+					String name = args[1];
+					SistemaWorldEdit2.nuova(name, player); 
+				}
 			}
 			if ((args[0].equalsIgnoreCase("reload"))) { 
 				Main.plugin.reloadConfig(); 
 			}
 			// Ownership compares the stored creator with the exact, case-sensitive player name. An
 			// unknown ship has no creator, so the sender gets the "not your" reply.
-			if ((args[0].equalsIgnoreCase("delete")) && (sender.hasPermission("spacecraft.ship.delete")) && (args.length > 1)) { 
-				String name = args[1];
-				if(player.getName().equals(ConfigInterface2.getOwner(name))){
-					ConfigInterface2.delete(name); 
-					player.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.GREEN + "Ship deleted.");
+			if (args[0].equalsIgnoreCase("delete")) { 
+				if (!sender.hasPermission("spacecraft.ship.delete")) {
+					noPermission(sender);
+				} else if (args.length < 2) {
+					usage(sender, "delete");
 				} else {
-					player.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.RED + "This ship is not your!");
+					String name = args[1];
+					if(player.getName().equals(ConfigInterface2.getOwner(name))){
+						ConfigInterface2.delete(name); 
+						player.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.GREEN + "Ship deleted.");
+					} else {
+						player.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.RED + "This ship is not your!");
+					}
 				}
 			}
 			if ((args[0].equalsIgnoreCase("about")) ) { 
@@ -59,18 +77,26 @@
 				sender.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.GREEN + " http://nebulaworks.example/ " );
 				sender.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.GREEN + " All rights reserved 2015 " );  
 			}
-			if ((args[0].equalsIgnoreCase("panel")) && (sender.hasPermission("spacecraft.ship.panel")) && (args.length > 1)) { 
-				String name = args[1];
-				if(player.getName().equals(ConfigInterface2.getOwner(name))){
-					Inventory3.ship(player, name); 
+			if (args[0].equalsIgnoreCase("panel")) { 
+				if (!sender.hasPermission("spacecraft.ship.panel")) {
+					noPermission(sender);
+				} else if (args.length < 2) {
+					usage(sender, "panel");
 				} else {
-					player.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.RED + "This ship is not your!");
+					String name = args[1];
+					if(player.getName().equals(ConfigInterface2.getOwner(name))){
+						Inventory3.ship(player, name); 
+					} else {
+						player.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.RED + "This ship is not your!");
+					}
 				}
 			}
 			// Needs exactly one name argument. Status, cost and movement are handled by
 			// Launch2.launch.
-			if ((args[0].equalsIgnoreCase("launch")) && (sender.hasPermission("spacecraft.ship.launch"))) { 
-				if (args.length == 2){ 
+			if (args[0].equalsIgnoreCase("launch")) { 
+				if (!sender.hasPermission("spacecraft.ship.launch")) {
+					noPermission(sender);
+				} else if (args.length == 2){ 
 					if(player.getName().equals(ConfigInterface2.getOwner(args[1]))){
 						try {
 							Launch2.launch(player, args[1], player.getWorld());
@@ -79,7 +105,7 @@
 						player.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.RED + "This ship is not your!");
 					}
 				} else { 
-					player.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.RED + "Please fill the command. Usage: /ship launch [name]"); 
+					usage(sender, "launch"); 
 				}
 			}
 
@@ -95,4 +121,12 @@
 		}
     return true;
 	} 
+
+	private static void noPermission(CommandSender sender) {
+		sender.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.RED + "You don't have permission to use this command.");
+	}
+
+	private static void usage(CommandSender sender, String sub) {
+		sender.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.RED + "Please fill the command. Usage: /ship " + sub + " [name]");
+	}
 }
